transformFileLink and uploadFile each spell out the same steps by hand: do the work, deliver the resulting FileLink to the subscriber, or record the failure and deliver it as an error. The copies already differ in which failures they record, and that difference is hard to spot among the repeated lines. The success and failure handling should exist once, with each operation stating only its own work and what it records. Callers must notice nothing: the same results, errors, log texts and breadcrumbs, including the unrecorded error for an empty task list.

Both transformFileLink and uploadFile build their Single with Single.create, and inside it both follow one pattern. A try block does the Filestack call, logs the CDN url and calls source.onSuccess, while a catch block writes a breadcrumb and calls source.onError. Only the Filestack call, the log line, the breadcrumb and the caught type are specific to each operation. The rest is the same code written twice.

The copies hide a difference that matters. transformFileLink catches Throwable, so every failure of the transform leaves a breadcrumb. uploadFile catches only IOException, so an IllegalStateException from client.upload leaves the block without a breadcrumb, and Single.create then hands it to the subscriber itself. A reader has to compare two catch clauses to learn this, and someone tidying one of them could easily change what gets recorded.

The empty-list check makes transformFileLink harder to read as well. It sits inside the try block, so the real work is pushed into an else branch one level deeper, although a call to source.onError with an IllegalArgumentException needs no protection from that catch. Handling the empty list first and leaving the block with return@create lets the main path stay flat.

I put the shared pattern into a private extension on SingleEmitter called emitFileLink. It takes the work as action and the breadcrumb as record, calls onSuccess with the result of action, and on a matching failure calls record followed by onError. The caught type becomes a reified type parameter, so uploadFile says emitFileLink<IOException> and transformFileLink says emitFileLink<Throwable>. The difference between the two is then visible where each operation is defined.

A failure that is not of type E has to be rethrown rather than passed to onError by the helper. Today such a failure in uploadFile escapes to Single.create, which forwards ordinary exceptions to the subscriber but lets fatal errors such as OutOfMemoryError continue up the stack. Passing everything to onError in the helper would turn those fatal errors into ordinary stream errors for uploads. Rethrowing keeps the present route exactly.

Single.fromCallable is the obvious alternative, since it removes the emitter altogether. I decide against it because it treats fatal errors the way Single.create does, whereas transformFileLink currently catches every Throwable and sends it to the subscriber. The breadcrumbs would also have to move into a separate operator such as doOnError, and the empty-list error would then need to be excluded from recording. A helper that returned a whole Single would be closer, but the empty-list check would still have to live outside it, so working on the emitter is the smaller step.

Two examples show the upload side. Suppose client.upload throws an IOException with the message "timeout". Today the breadcrumb is "Error with Uploading timeout" under tag, and the subscriber receives that same exception. With emitFileLink<IOException> the type check passes, record writes the same text, and onError delivers the same object. If client.upload throws IllegalStateException("bad state") instead, no breadcrumb is written either way and the exception leaves the create block, so Single.create delivers it as before.

On the transform side, calling transformFileLink with no tasks gives an IllegalArgumentException with the text "No ImageTransformTasks Found, must have 1 or more" once someone subscribes, and no breadcrumb. That stays so, because the check remains inside Single.create and runs before emitFileLink. With one task, such as a resize, the task is added, store runs on the subscribing thread, the url is logged, and only then is the new link emitted. That order is also unchanged.

One detail of the success path is worth keeping deliberately. The call to onSuccess stays inside the try block of the helper, as it is in both functions now, so an exception thrown by a subscriber while it handles the link is still caught under the same rule. Moving that call after the try block would look tidier but would change which exceptions are recorded. The only shift I can find is for a subscriber whose own error handler throws during the empty-list error: that exception no longer passes through the transform's catch, so it gets no transform breadcrumb. It is a failure in the subscriber rather than in the transform, and I accept it.

The public signatures do not move. The user info presenter uploads a file, transforms a link and maps the result through buildUrlFromHandle, and all of that compiles and behaves as it does today. The transform breadcrumb and log calls pass their description as the first argument where the upload passes tag. That is inconsistent, but it affects recorded output, so I leave those calls exactly as they are. The helper needs one import, SingleEmitter, from the RxJava package already in use.

Tests should pin down the points where the two operations differ. For the transform, an empty task list must give the IllegalArgumentException without a breadcrumb, and a RuntimeException from store must give both a breadcrumb and an error. For the upload, an IOException must be recorded and delivered, while an IllegalStateException must be delivered without being recorded. A success case for each should check that exactly one link arrives. The client is created privately inside the class, so the upload cases probably need a mocking library that can intercept it.

@@ -10,6 +10,7 @@
 import com.drarerex.frame.provider.helper.BreadcrumbHelper
 import com.drarerex.frame.provider.helper.Logger
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.IOException
 
@@ -54,28 +55,46 @@
     fun extractFileNameFromUri(uri: Uri): String = File(uri.path).name
 
     /**
+     * Runs [action] and emits the [FileLink] it returns. A failure of type [E] is given to [record]
+     * and then to the subscriber, any other failure is rethrown for [Single.create] to handle.
+     */
+    private inline fun <reified E : Throwable> SingleEmitter<FileLink>.emitFileLink(
+            record: (E) -> Unit,
+            action: () -> FileLink
+    ) {
+        try {
+            onSuccess(action())
+        } catch (e: Throwable) {
+            if (e !is E) {
+                throw e
+            }
+            record(e)
+            onError(e)
+        }
+    }
+
+    /**
      * Used to transform a [FileLink] based on one or many [ImageTransformTask]
      * @return [FileLink] the result of file transform
      */
     fun transformFileLink(fileLink: FileLink, vararg tasks: ImageTransformTask) : Single<FileLink>
             = Single.create { source ->
-        try {
-            // An empty task list is reported as an error through the Single instead of storing an
-            // unchanged copy.
-            if(tasks.isEmpty()){
-                source.onError(IllegalArgumentException("No ImageTransformTasks Found, must have 1 or more"))
-            } else {
-                val transform = fileLink.imageTransform()
-                tasks.forEach { task -> transform.addTask(task) }
-                // Runs on whatever thread subscribes to the Single.
-                val newLink = transform.store()
-                Logger.d("Transformed ImageMessage:", buildUrlFromHandle(newLink.handle))
-                source.onSuccess(newLink)
-            }
-        } catch (e: Throwable) {
-            // Any Throwable, not only IOException, is recorded and passed to the subscriber.
-            BreadcrumbHelper.e("Error with Transforming", e.message)
-            source.onError(e)
+        // An empty task list is reported as an error through the Single instead of storing an
+        // unchanged copy.
+        if (tasks.isEmpty()) {
+            source.onError(IllegalArgumentException("No ImageTransformTasks Found, must have 1 or more"))
+            return@create
+        }
+        source.emitFileLink<Throwable>(
+                // Any Throwable, not only IOException, is recorded and passed to the subscriber.
+                record = { e -> BreadcrumbHelper.e("Error with Transforming", e.message) }
+        ) {
+            val transform = fileLink.imageTransform()
+            tasks.forEach { task -> transform.addTask(task) }
+            // Runs on whatever thread subscribes to the Single.
+            val newLink = transform.store()
+            Logger.d("Transformed ImageMessage:", buildUrlFromHandle(newLink.handle))
+            newLink
         }
     }
 
@@ -86,14 +105,13 @@
      */
     fun uploadFile(path: String, options: StorageOptions) : Single<FileLink>
             = Single.create { source ->
-        try {
+        source.emitFileLink<IOException>(
+                // Only IOException is recorded here.
+                record = { e -> BreadcrumbHelper.e(tag, "Error with Uploading ${e.message}") }
+        ) {
             val fileLink = client.upload(path, false, options)
             Logger.d(tag, "Uploaded ImageMessage: ${buildUrlFromHandle(fileLink.handle)}")
-            source.onSuccess(fileLink)
-        } catch (e: IOException) {
-            // Only IOException is recorded here.
-            BreadcrumbHelper.e(tag, "Error with Uploading ${e.message}")
-            source.onError(e)
+            fileLink
         }
     }
 }
